The histogram chooses hour or day labels by counting elapsed whole hours, and that goes wrong near the one-day limit. On the day the clocks go back, a plain one-day summary lasts 25 hours and gets day-of-month labels, so its bars can all carry the same number. A summary that runs half an hour over a day still gets hour labels. Use hours for anything up to one calendar day and days for anything longer, including on clock-change days. Overruns of less than a minute should still count as one day, and all other summaries should keep their labels.

The label pattern is picked in one expression at the top of bindContent. It takes Hours.hoursBetween for item.StartTime and item.StopTime, asks whether the result is greater than 24 hours, and builds a SimpleDateFormat with "d" if so and "H" if not. The class comment states the intent: bars are labelled by hour of day, or by day of month when the row spans more than 24 hours. The expression misses that intent in two ways, both close to the limit.

The first cause is that elapsed hours are not the same thing as a day. When the clocks go back, midnight to midnight lasts 25 hours. A user looking at that date still sees one ordinary day, but 25 is greater than 24, so the chart switches to day-of-month labels. When the clocks go forward the day lasts 23 hours, which happens to land on the right side of the comparison.

The second cause is truncation. hoursBetween returns complete hours only, so 24 hours and 30 minutes comes back as 24. The comparison is strict, 24 is not greater than 24, and the row is treated as if it fitted in a day. Any overrun of less than a full hour is lost like this, although the comment promises day labels as soon as the span passes 24 hours.

Take a row from 26 October 00:00 to 27 October 00:00 in a zone where the clocks go back on the 26th. At present hoursBetween gives 25, the pattern is "d", and every bucket that starts on that date formats as 26. If the buckets are hourly, which is probable for a one-day row, that is the same label under every bar. With a calendar rule the span is one day with nothing left over, the pattern is "H", and the labels run from 0 to 23 with the repeated hour appearing twice, just as the clock showed it.

Now take a row from 3 June 08:00 to 4 June 08:30. At present hoursBetween gives 24 and the pattern is "H", so two daily buckets starting at 08:00 would both read 8. Under the new rule there is one whole day plus 30 minutes, the pattern is "d", and the same buckets read 3 and 4. If a row like this carries hourly buckets instead, it gets day labels exactly as a 26-hour row does today, so the documented rule simply applies without a gap.

The obvious small repair is to compare minutes instead of hours. That cures the truncation but leaves the 25-hour day wrong, since 1500 minutes is still more than 1440. Raising the limit to 25 hours does the reverse: it hides the autumn case and gives up on rows that really do run up to an hour longer. Both stay with elapsed time, and elapsed time is the wrong measure here.

I also consider choosing the pattern from the spacing of the buckets. That would change what long rows with fine buckets show today: a three-day row would lose its day numbers and repeat 0 to 23 three times. The row's own span is the rule the file already documents, so I keep it and only measure the span properly.

Joda already has the right tool. Days.daysBetween counts days in the chronology of the start instant, so a 25-hour day in its own zone is one day. If the count is anything but one, the answer is immediate: zero or a negative number means hours, two or more means days. Only a count of exactly one needs a second look, and there a Period of type PeriodType.dayTime gives the hours and minutes left after the whole day. Both accept the same pairs of instants or partials that hoursBetween accepts, so whichever of the two these fields hold, the calls resolve. Days.daysBetween also rejects null just as hoursBetween does, which is a reason to call it first and not rely on the Period alone.

The remainder is read in hours and minutes, deliberately not in seconds. If a start and a stop are each derived from the current time, they can easily be a few milliseconds more than a day apart, and such a row gets hour labels today. Flipping it to day labels over a millisecond would be a new annoyance. So an overrun below one minute still counts as one day, and the comment on the check has to say so.

A few boundaries deserve checking by hand. A row that ends at 23:59:59.999 on the 25-hour day has zero whole days and 24 elapsed hours; testing the day count first keeps it on hour labels, whereas adding up the remainder alone would get it wrong. In spring, 18:00 to 18:30 the next day is only 23 and a half elapsed hours across the change, yet it is a calendar day and 30 minutes, so it moves from hour to day labels. That follows from the same rule and I want it to.

There is one assumption. The day count uses the zone carried by the start value, while SimpleDateFormat uses the device's default zone. These probably agree, because Joda date-times take the default zone unless told otherwise, but it still has to be checked where SummaryRow is filled. If the start were in UTC, the autumn day would still come out as a day plus an hour, which is the same "d" as now, so nothing gets worse in that case.

The choice moves into a small method that returns the format, with the span check beside it and the two patterns as named constants. bindContent keeps its local variable called format, still created anew on each bind, so whatever uses it below needs no change. The class comment and the comment over the format both need to talk about a calendar day instead of 24 hours, and the holder's Javadoc, which says nothing about labels, should state that the row's span decides them. HistoryAgendaFragment and HistorySummaryFragment only look up or create the fragment, so neither is affected.

Tests should fix the default zone to one with clock changes and pin the pattern on both sides of the limit: a normal midnight-to-midnight day, the 25-hour day and the 23-hour day all give hours; a day plus 30 seconds gives hours; a day plus one minute, a day plus 30 minutes and a full week give days. A row ending one millisecond before midnight on the 25-hour day belongs there too, because it is the case a simpler remainder check would break.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart of a SummaryRow's distance histogram. Each bucket becomes one bar:
  * non-private kilometres at the bottom, private kilometres stacked on top. The holder styles the
  * chart once in its constructor. bindContent rebuilds the data and x-axis labels on every bind.
- * Bars are labelled by hour of day, or by day of month when the row spans more than 24 hours.
+ * Bars are labelled by hour of day, or by day of month when the row spans more than one calendar
+ * day. A day on which the clocks change counts as one day, however many hours it lasts.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -12,6 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+
+import org.joda.time.Days;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import res.ids.ColorRes;
 import res.ids.ConstRes;
@@ -38,10 +43,20 @@
     }
 
     /**
-     * Non-undoable holder with no transition or undo view.
+     * Non-undoable holder with no transition or undo view. The span of the bound row decides
+     * whether the bars are labelled by hour or by day.
      */
     public static class HistogramHolder extends UndoableAdapter.UndoableViewHolder<SummaryRow>
     {
+        /**
+         * Hour of day (0-23), for rows of up to one calendar day.
+         */
+        private static final String HOUR_LABEL_PATTERN = "H";
+        /**
+         * Day of month, for rows longer than one calendar day.
+         */
+        private static final String DAY_LABEL_PATTERN = "d";
+
         /**
          * Field initializers run after the super constructor, so the inherited context is already
          * set here. Each holder loads its own copy of the font asset.
@@ -64,6 +79,14 @@
             return UndoMode.NoUndo;
         }
 
+        /**
+         * Creates the format that turns a bucket's time into its x-axis label.
+         */
+        private static SimpleDateFormat createLabelFormat(final SummaryRow item)
+        {
+            return new SimpleDateFormat(spansMoreThanOneDay(item) ? DAY_LABEL_PATTERN : HOUR_LABEL_PATTERN);
+        }
+
         @Override
         protected void bindContent(final SummaryRow item)
         {
@@ -74,8 +97,8 @@
 
                 ArrayList<String> xVals = new ArrayList<String>();
                 ArrayList<com.github.mikephil.charting.data.BarEntry> values = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
-                // Label buckets by day for ranges over 24 hours, otherwise by hour
-                SimpleDateFormat format = new SimpleDateFormat(org.joda.time.Hours.hoursBetween(item.StartTime, item.StopTime).isGreaterThan(org.joda.time.Hours.hours(24)) ? "d" : "H");
+                // Label buckets by day for ranges over one calendar day, otherwise by hour
+                SimpleDateFormat format = createLabelFormat(item);
                 // Always equals i, which keeps each bar's x position matched to its label in
                 // xVals.
                 int nextIndex = 0;
@@ -112,6 +135,26 @@
             }
         }
 
+        /**
+         * Tells whether the row runs past one calendar day. Days are counted on the calendar, not
+         * as 24 elapsed hours, so the 25-hour day in autumn and the 23-hour day in spring are both
+         * exactly one day. An overrun of less than a minute is ignored.
+         */
+        private static boolean spansMoreThanOneDay(final SummaryRow item)
+        {
+            int wholeDays = Days.daysBetween(item.StartTime, item.StopTime).getDays();
+
+            // Must come before the remainder check: the last moment of a 25-hour day is 24 elapsed
+            // hours after its start, but still zero whole days.
+            if (wholeDays != 1) {
+                return wholeDays > 1;
+            }
+
+            // Exactly one whole day fits, so what is left after it decides.
+            Period span = new Period(item.StartTime, item.StopTime, PeriodType.dayTime());
+            return span.getHours() > 0 || span.getMinutes() > 0;
+        }
+
         @Override
         public View getTransitionView()
         {
